When two or more poll options in a post have the same `order`, only one of them reaches the upload map. The others vanish without an error, so the post goes live with fewer choices than its author wrote.

Every option should be uploaded, in the same sorted sequence as today. If any orders clash, the uploaded options should be numbered by their position in that sequence, starting at 0, with key and `order` field in agreement. Polls whose orders are all different must upload exactly as they do now, including polls whose numbering has gaps or does not start at 0.

Today `asMap()` sorts `poll.options` with `PollOptionComparator` and passes the result to `associate`, using `option.order.toString()` as the key. A map holds one value per key, and `associate` overwrites an earlier entry when a later one has the same key. Two options with the same `order` therefore collapse into one. The comment under that code even says that the later one in sorted order is kept. It describes the loss accurately, but nothing prevents it or tells the caller about it.

Take three options labelled Red, Green and Blue with orders 0, 1 and 1, and assume the comparator leaves Green before Blue. The present code writes key "0" for Red, then key "1" for Green, then key "1" again for Blue. The uploaded poll has Red and Blue, and Green is gone. The worst case is a list in which every option has the same order, for example because nobody assigned one. Then the whole poll shrinks to a single choice, and the `isNotEmpty()` check still passes because one entry remains.

The shape of the uploaded data should stay as it is: a map keyed by the order as a string, where each entry repeats that number in its `order` field. Readers of stored posts probably rely on the key and the field matching, so I do not want suffixed keys or a list. What has to change is the number an option gets when its own order cannot identify it. I compare the count of distinct order strings with the count of options. If they are equal, each option keeps its `order`. If they differ, every option takes its index in the sorted list, and both the key and the field come from that one value.

With this rule, Red, Green and Blue become "0", "1" and "2", each with a matching `order` field, and all three labels survive. A poll with orders 1 and 3 has no clash, so it still produces keys "1" and "3" with the same field values as before. That second case is why I do not simply use the index for every poll. It would be shorter, but it would turn 1 and 3 into 0 and 1 and change uploads that are correct today.

I also considered moving only the clashing option to the next free number. With orders 1, 2, 2 and 3, the second 2 would have to become 3, which then clashes with the last option, so the shift runs down the list anyway. It also needs arithmetic on `order`, whereas the index needs none. Throwing an exception is the other candidate, but it would make `asMap()` fail for posts that upload today, and the sorted sequence already gives a sensible numbering. The index is converted to `Long`, in line with the `0L` used for `count`.

Renumbering is harmless to vote data inside this map, because every entry starts with a `count` of 0 and an empty `votedBy` list. There is one consequence for callers: after a clash, the uploaded orders can differ from those in the `pollOptions` object they passed in. Code that goes on to address an option by its local `order` would have to use the uploaded number, and that still has to be checked. I state this in the documentation of `asMap()`, and the header comment needs the same correction, because it says options are always keyed by their order.

The numbering rule deserves its own private function, so `asMap()` only decides whether the `pollOptions` key is written. An empty option list has zero distinct orders and zero options, so it counts as free of clashes, yields an empty map and still leaves the key out.

Tests should pin down the clash with orders 0, 1 and 1, checking that all three labels are present and that each key equals its `order` field. A second test should cover a list where all orders are equal. A third should confirm that orders 1 and 3 stay untouched, and a fourth that an empty list writes no `pollOptions` key.

@@ -3,6 +3,8 @@
  * Timestamps and the source enum to its name. Optional parts are added only when present: contents
  * when its own map is non-empty, the poll end date when set, and poll options when at least one
  * exists. Poll options are sorted with PollOptionComparator and keyed by their order as a string.
+ * If any two options share an order, all of them are numbered by sorted position instead, so that
+ * every option is uploaded.
  */
 package net.cylerel.app.posts.domain.posts
 
@@ -26,6 +28,10 @@
     val pollEndDate: Date?,
     val pollOptions: PollOptions?
 ) {
+    /**
+     * Builds the map to upload. When options in [pollOptions] share an order, the uploaded orders
+     * are sorted positions starting at 0 and can differ from the ones held by [pollOptions].
+     */
     fun asMap(): Map<String, Any> {
         val map = hashMapOf<String, Any>()
         map["text"] = text
@@ -45,20 +51,7 @@
         pollEndDate?.let { map["pollEndDate"] = Timestamp(it) }
 
         pollOptions?.let { poll ->
-            // Poll options keyed by their order, each starting with no votes
-            val pollOptionsMap = poll.options
-                .sortedWith(PollOptionComparator<Any>())
-                .associate { option ->
-                    option.order.toString() to hashMapOf(
-                        "label" to option.label,
-                        "order" to option.order,
-                        "count" to 0L,
-                        "votedBy" to emptyList<Long>()
-                    )
-                }
-
-            // For orders 0 and 1 the keys are "0" and "1"; if two options share an order,
-            // associate keeps the later one in sorted order.
+            val pollOptionsMap = pollOptionsAsMap(poll)
             if (pollOptionsMap.isNotEmpty()) {
                 map["pollOptions"] = pollOptionsMap
             }
@@ -66,4 +59,24 @@
 
         return map
     }
+
+    // Poll options keyed by their order, each starting with no votes.
+    private fun pollOptionsAsMap(poll: PollOptions): Map<String, Any> {
+        val sortedOptions = poll.options.sortedWith(PollOptionComparator<Any>())
+
+        // The order doubles as the map key, so a shared order would overwrite an option.
+        val distinctOrders = sortedOptions.map { it.order.toString() }.toSet()
+        val ordersAreUnique = distinctOrders.size == sortedOptions.size
+
+        return sortedOptions.mapIndexed { index, option ->
+            // Orders 1 and 3 stay as they are; orders 0, 1 and 1 become 0, 1 and 2.
+            val order = if (ordersAreUnique) option.order else index.toLong()
+            order.toString() to hashMapOf(
+                "label" to option.label,
+                "order" to order,
+                "count" to 0L,
+                "votedBy" to emptyList<Long>()
+            )
+        }.toMap()
+    }
 }
